Every tap on the approver field rebuilds the pick list by filling two growable lists and then copying each into an array, re-reading the user count on every pass. Build the approver names and ids straight into arrays sized once, with identical contents and order.

When the approver list comes back, onResponse builds two ArrayLists, idList and nameList, and appends to them one user at a time. It then copies each list into a String array with toArray, because the dialog's setItems and the click listener work on arrays. The loop condition also calls spr.getData().getUser().size() on every pass. Each id is turned into text with getId() + "", which builds a fresh concatenation for every row. This runs on every tap of the field, since the list is fetched and rebuilt each time. So each tap pays for list growth, two full copies and the repeated size lookups, none of which the final arrays need.

The user count is known before the loop starts. I read it once into a local count, allocate arrayID and arrayName at that size, and write index i of each directly. That removes both intermediate lists and both copies. I do not hoist spr.getData().getUser() into a local, because I cannot name the element type, so the per-row getter chain stays. Only the size is hoisted. For the id text I use String.valueOf(getId()). It gives the same text as concatenation for a primitive, for a boxed number, for a String, and for null, which becomes "null" either way, without the temporary builder. The arrays stay final because the anonymous click listener captures them.

ArrayList and List were used only for those two lists, so their imports go as well. The comment that describes the parallel lists is rewritten to describe arrays. The guarantee it states, that index i in both refers to the same user, still holds. The click handler still reads arrayName[which] and arrayID[which] and is untouched.

For example, two users with ids 7 and 12 named A and B give arrayID ["7", "12"] and arrayName ["A", "B"] both now and afterwards. Tapping the second row still sets sprId to "12". An empty user list gives count 0 and two empty arrays, the same as toArray on empty lists. A missing data object still throws inside the try and shows the same toast. A test should pin the contents and order of both arrays, and that the chosen row maps to the matching id.

@@ -39,9 +39,7 @@
 import com.evrinix.zsrz.dialog.DateTime_Dialog;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 import okhttp3.Call;
 
@@ -182,17 +180,16 @@
                                 try {
                                     KLog.json("登录返回------>", response);
                                     QjSpr spr = new Gson().fromJson(response, QjSpr.class);
-                                    final List<String> idList = new ArrayList<>();
-                                    final List<String> nameList = new ArrayList<>();
-                                    // Builds two parallel lists, so index i in arrayName and
-                                    // arrayID refers to the same user; each id is turned into text
-                                    // by concatenation.
-                                    for (int i = 0; i < spr.getData().getUser().size(); i++) {
-                                        idList.add(spr.getData().getUser().get(i).getId() + "");
-                                        nameList.add(spr.getData().getUser().get(i).getRealname());
+                                    final int count = spr.getData().getUser().size();
+                                    final String[] arrayID = new String[count];
+                                    final String[] arrayName = new String[count];
+                                    // Fills two parallel arrays sized once from the user count, so
+                                    // index i in arrayName and arrayID refers to the same user; each
+                                    // id is turned into text with String.valueOf.
+                                    for (int i = 0; i < count; i++) {
+                                        arrayID[i] = String.valueOf(spr.getData().getUser().get(i).getId());
+                                        arrayName[i] = spr.getData().getUser().get(i).getRealname();
                                     }
-                                    final String[] arrayID = idList.toArray(new String[idList.size()]);
-                                    final String[] arrayName = nameList.toArray(new String[nameList.size()]);
                                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                     builder.setTitle("请选择审批人");
                                     // which is the tapped row, e.g. tapping the second name gives
